A dealer who is already signed in sees an empty window while their account is checked. If that check cannot complete, for instance on a weak connection, they are signed out and must type their ID and password again. The same happens right after a correct manual sign-in. A failed lookup says nothing about the account, so it should not cost the dealer their session. Show that the check is running, and when it fails let the dealer try again, switch account or leave. Accounts that are frozen, banned or unknown must still be signed out with today's messages.

When a user is already present, onCreate calls checkDealerAccess and inflates nothing. Until an answer arrives the activity has no content of its own, so the dealer looks at a blank window with no hint of what is going on. On a quick connection this hardly matters. On a slow one it looks like an app that has hung.

The second problem sits in the failure listener. When the dealer record cannot be read, it calls handleLoginFailure with the "Network Verify Failed" text, and that function begins with auth.signOut(). So a request that never got an answer is treated exactly like a record that says the account is on hold. The cause is that one function serves two quite different outcomes: the account was refused, or nothing is known about the account yet.

Take a dealer with a saved session whose read fails with the message "Client is offline". Under the present lines they get a toast saying "Network Verify Failed: Client is offline", the session is dropped, and initLoginUI builds an empty form. Even if the connection returns a second later, they have to enter both credentials again. Under the new lines the form is already on screen and locked, and the same text appears in a dialog with RETRY and USE ANOTHER ACCOUNT. Tapping RETRY runs the check again for the same uid, with the session untouched.

Compare a record where is_banned is true and is_hold is missing. The missing flag reads as false, so the second branch is taken. Today the dealer is signed out, sees the banned toast and gets the form. After the change they are still signed out and see the same toast, and the form that was locked for the check becomes usable, with the button reading "ACCESS DASHBOARD". A refusal is a real answer, so I leave its consequences alone. The same goes for the frozen account and for the user with no entry under dealers.

Nothing about who gets in changes. A failed read still does not lead to the dashboard; it leads to a question. Keeping the session only means the next attempt, or the next launch, begins with the check again instead of with typing. That differs from the present comment, which signs out so that the next launch does not check the same account again. That reasoning holds for a refusal but not for a lost connection, so I word the comment for refusals only.

For the prompt I considered giving the login button a third state, so that it retries instead of signing in. That gets awkward, because the dealer may have typed something in the fields, and one button would then have to guess whether a tap means retry or a new sign-in. A dialog keeps the two intentions on two buttons. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

An automatic retry with a delay is the other option. It would hide the problem from the dealer, and it needs a limit and a way out in any case. The failure may also be something that waiting does not cure, since the listener receives any exception from the read. Showing the message and letting the dealer decide covers both situations, and USE ANOTHER ACCOUNT is the way out when retrying never helps.

For the blank window I build the form first in every case and lock it when there is a session to check. The existing comments value speed on this path, and this adds one layout inflation before the request starts. I accept that, because the request itself is probably the far longer wait. It also removes a special case: the form always exists, so the failure path no longer has to decide whether to build it, and showLoading no longer needs its guard against an uninitialized binding.

With that, handleLoginFailure has no use for isAutoLogin. Both paths do the same thing after a refusal: sign out, show the toast, unlock the form. I drop the parameter; the function is private, so only the calls in this class need to follow. The flag stays on checkDealerAccess, where it still suppresses the "Secure Connection Established" toast for a saved session, and the retry passes it along so that a retried manual sign-in still shows that toast.

Showing the form during the check raises a new question about the fields. At present showLoading only touches the button, so a dealer could start typing an ID while their saved session is being verified and then be moved on in the middle of a word. I therefore disable etDealerId and etPassword together with the button and enable them together again. This also applies to the manual path, where the fields stop being editable while a sign-in is pending. Their contents are not cleared, so after wrong credentials the dealer can correct what was typed.

Leaving the dialog needs some thought. Making it impossible to dismiss would trap the Back key, and simply letting it close would leave a locked form with nothing running behind it. So cancelling it finishes the activity, which is what a dealer pressing Back on an entry screen probably expects, and the session survives for the next launch. A stray tap beside the dialog should not close the app, so I turn off cancelling by outside touch.

The activity can also disappear while a request is in flight, for example on rotation. A dialog cannot be shown on a destroyed activity, so showRetryPrompt returns early if the activity is finishing or destroyed. If the dialog is already open when the activity goes away, onDestroy dismisses it so the window does not leak. After a rotation the new instance finds the session still there and starts the check by itself, so the prompt does not need to be saved and restored.

MainActivity and SettingsActivity open this screen with a plain Intent for LoginActivity, and that keeps working without changes on their side. If they sign the user out first, which is probably the case but worth checking, the dealer gets the ordinary unlocked form. If a session is still present, the check runs as it does now, only with the form visible behind it.

Tests should pin the split between the two outcomes. With a failing read, currentUser must still be set, the dialog must show the failure text, and RETRY must start a second read for the same uid. USE ANOTHER ACCOUNT must clear the session and leave both fields and the button enabled. With a frozen, banned or missing record, the session must be cleared and no dialog may appear. One more case should recreate the activity while the prompt is open and confirm that the check starts again without a crash.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the dashboard. A dealer signs in with Firebase Authentication and is let in only
  * if their node under dealers exists and is neither on hold nor banned. A user who is already
- * signed in skips the form: onCreate goes straight to checkDealerAccess without inflating any
- * layout, and the form is built only if that check fails. Every failure path signs out and shows a
- * message, and success replaces the task with MainActivity.
+ * signed in does not fill in the form: onCreate shows it locked and goes straight to
+ * checkDealerAccess. A refused account is signed out with a message. A check that could not be
+ * completed keeps the session and asks the dealer whether to retry or to use another account.
+ * Success replaces the task with MainActivity.
  */
 package com.welroro.partner
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
@@ -19,25 +21,35 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    /**
-     * Set only in initLoginUI, so it stays uninitialized on the auto-login path unless the check
-     * fails.
-     */
+    /** Set in initLoginUI, which onCreate calls before any access check starts. */
     private lateinit var binding: ActivityLoginBinding
     private lateinit var auth: FirebaseAuth
+
+    /** The last retry prompt shown, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         auth = FirebaseAuth.getInstance()
 
+        // The form is always built first, so the window is never blank while a check is running.
+        initLoginUI()
+
         // ⚡ SPEED LOGIC 1: AGAR USER PEHLE SE LOGIN HAI, TOH SEEDHA DATABASE CHECK KARO
-        if (auth.currentUser != null) {
-            // UI dikhana bhi optional hai, hum seedha background mein check karke Dashboard bhejenge
-            checkDealerAccess(auth.currentUser!!.uid, isAutoLogin = true)
-        } else {
-            // SIRF AGAR NAYA USER HAI TOH UI CHALAO
-            initLoginUI()
+        val user = auth.currentUser
+        if (user != null) {
+            // The form stays locked until the saved session is accepted or refused.
+            showLoading(true)
+            checkDealerAccess(user.uid, isAutoLogin = true)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation. The
+        // next instance finds the session still there and starts the check again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initLoginUI() {
@@ -54,8 +66,8 @@
                 return@setOnClickListener
             }
 
-            // Disabling the button stops repeated taps from starting a second sign-in while one is
-            // pending.
+            // Locking the form stops repeated taps from starting a second sign-in, and changes to
+            // the fields, while one is pending.
             showLoading(true)
 
             // The dealer ID becomes an email by adding a fixed domain: ID "D102" signs in as
@@ -91,9 +103,9 @@
                 val isBanned = snapshot.child("is_banned").getValue(Boolean::class.java) ?: false
 
                 if (isHold) {
-                    handleLoginFailure("⛔ ACCOUNT FROZEN: Contact Administrator.", isAutoLogin)
+                    handleLoginFailure("⛔ ACCOUNT FROZEN: Contact Administrator.")
                 } else if (isBanned) {
-                    handleLoginFailure("🚫 ACCESS DENIED: Account Banned.", isAutoLogin)
+                    handleLoginFailure("🚫 ACCESS DENIED: Account Banned.")
                 } else {
                     // SUCCESS! Seedha andar bhejo
                     if (!isAutoLogin) Toast.makeText(this, "Secure Connection Established", Toast.LENGTH_SHORT).show()
@@ -101,24 +113,47 @@
                 }
             } else {
                 // An authenticated account with no entry under dealers is refused and signed out.
-                handleLoginFailure("UNAUTHORIZED: Access Restricted to Partners Only.", isAutoLogin)
+                handleLoginFailure("UNAUTHORIZED: Access Restricted to Partners Only.")
             }
         }.addOnFailureListener { e ->
-            handleLoginFailure("Network Verify Failed: ${e.message}", isAutoLogin)
+            // No answer about the account, so the session is kept and the dealer decides.
+            showRetryPrompt("Network Verify Failed: ${e.message}", uid, isAutoLogin)
         }
     }
 
-    private fun handleLoginFailure(message: String, isAutoLogin: Boolean) {
-        // Signing out first means the next launch does not auto-check the same account again.
+    /** For accounts that were checked and refused. */
+    private fun handleLoginFailure(message: String) {
+        // Signing out first means the next launch does not auto-check a refused account again.
         auth.signOut() // Logout kar do
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        if (isAutoLogin) {
-            // On the auto-login path no layout exists yet, so a failure builds the form; on the
-            // manual path only the button is reset.
-            initLoginUI() // Agar auto-login fail hua toh login screen dikhao
-        } else {
-            showLoading(false)
-        }
+        showLoading(false)
+    }
+
+    /**
+     * For checks that could not be completed. The form behind the dialog stays locked until the
+     * dealer chooses.
+     */
+    private fun showRetryPrompt(message: String, uid: String, isAutoLogin: Boolean) {
+        // The request can outlive the activity, and a dialog cannot be shown on a destroyed one.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could Not Verify Account")
+            .setMessage(message)
+            .setPositiveButton("RETRY") { _, _ ->
+                checkDealerAccess(uid, isAutoLogin)
+            }
+            .setNegativeButton("USE ANOTHER ACCOUNT") { _, _ ->
+                auth.signOut()
+                showLoading(false)
+            }
+            // Back leaves the screen but keeps the session, so the next launch checks again.
+            .setOnCancelListener { finish() }
+            .create()
+        // Only Back may cancel; a stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun goToDashboard() {
@@ -130,8 +165,9 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        // Returns without effect if the form was never inflated.
-        if (!::binding.isInitialized) return
+        // The fields are locked with the button, so nobody types into a form that is about to close.
+        binding.etDealerId.isEnabled = !isLoading
+        binding.etPassword.isEnabled = !isLoading
         if (isLoading) {
             binding.btnLogin.text = "VERIFYING STATUS..."
             binding.btnLogin.isEnabled = false
